The health score endpoint can return several dashboards for one asset, but the loading view model only ever shows the first one, and the UI cannot learn that others exist. Let the UI see the ids of the dashboards that came back and switch to one of them. Switching should need no new request, should resolve the filter for the asset as today, and should survive view model recreation through saved state. An id that is not on offer changes nothing. When nothing has been chosen, or the chosen dashboard is no longer returned, the first dashboard is shown as now.

The success branch takes `healthScoreDashboards` from the response and calls `firstOrNull()` on it. Everything after that, meaning the two validity checks, the filter substitution and the `Loaded` state, works on that single element. If the endpoint returns more than one dashboard, the rest are dropped when the coroutine ends. `uiState` carries one dashboard and says nothing about the others, so a screen cannot even tell the user that there is a choice.

The response type is a list, so the data for a choice is already fetched and merely thrown away. What is missing is a way to list the candidates, a way to pick one, and a rule for which one to publish when a load finishes. That belongs in this view model, because it is the place that narrows the list and resolves the filter against the asset id.

The cheapest approach would be to remember an id and call `fetchDashboardMetaData()` again. I decide against it. It would spend a network request on data the view model has just had in its hands, and a switch would fail when the device is offline. Keeping the last successful response and publishing from it again avoids both problems.

Publishing then has two callers: the load and the selection. The current code sits inside the `when` branch and leaves through `return@launch`, so it cannot be reused where it stands. I move it into a private `publishDashboard` that takes the success response, and the branch becomes one call. The checks, their messages, the replacement loop and the warning about leftover variables keep their content, and only the returns become plain ones.

The asset id is a local in the coroutine today, and the moved code needs it too. I turn it into a private property whose getter reads saved state with the same empty string fallback. A getter is better than a value fixed at construction, because each call of `fetchDashboardMetaData()` reads the key afresh today and should go on doing so. The emptiness check that follows keeps its meaning.

For the public side I add `dashboardIds`, a `MutableStateFlow` declared in the same style as `uiState`, and `selectDashboard`. The list contains only non-empty ids in response order. A dashboard without an id can still be shown, since the existing check rejects it only when its metrics are missing as well, but it cannot be addressed by id, so offering it would be misleading. The UI can tell which dashboard is current from the one inside `Loaded`, so I add no second piece of state for that.

The chosen id goes into the `SavedStateHandle`, next to the asset id. A view model that is recreated with the restored handle loads again, and `publishDashboard` then finds the saved id and prefers that dashboard. If the endpoint no longer returns it, the code falls back to the first dashboard, which is more useful than an error about a choice the user may have made long ago.

The lookup needs care when nothing is selected. A plain comparison of `dashboardId` with a null selection would match a dashboard whose own id is null, even if it stands second in the list. That would quietly change the default. I therefore search by id only when a saved id exists, and otherwise go straight to `firstOrNull()`, so an untouched screen gets the same dashboard as now.

Take an asset id of `02iA` and a response with two dashboards, `D1` and `D2`. Under the present lines `D1` is published and `D2` is unreachable. Under the new lines the first load still publishes `D1`, and `dashboardIds` holds `D1` and `D2`. After `selectDashboard("D2")`, `uiState` becomes `Loaded` with `D2`, and every filter field in its filter is replaced by `02iA`. A call with `D9` leaves both the state and the saved selection alone, because `D9` is not in the list.

The second example covers the default. Suppose the first dashboard has id `D1` and the second has a null id but some metrics. Today `D1` is shown. With the new code and no selection `D1` is shown as well, and `dashboardIds` contains only `D1`. If the list is empty or null, `dashboardIds` is empty and the state is the same `Error` with "healthScoreDashboards null or empty response".

Threads matter here. The load runs on `ioDispatcher`, while a selection most likely arrives on the main thread. Without coordination, a load could read the old selection, a selection could publish the new dashboard, and the load could then overwrite it with the old one. Both `selectDashboard` and `publishDashboard` are therefore `@Synchronized` on the view model. The lock is reentrant, so the nested call is safe, and it covers only in-memory work, never the request. Whichever side comes second sees the stored id and the stored response.

There is one consequence for reloads that fail. The held response and the id list stay as they were after the last success, so a selection made while `uiState` shows an error or the offline state brings back a `Loaded` state from that earlier response. I think this is right, since the user asks for a dashboard whose metadata is in memory. Before the first successful load nothing is held, and `selectDashboard` returns without effect.

Initialisation order needs attention too. Construction starts the load, and with a dispatcher that runs eagerly the whole load could finish inside the constructor. The new properties are therefore declared directly after `uiState`, ahead of anything that launches. If `loadedResponse` had its initialiser further down, it could be reset to null after a load had already filled it. The constructor parameters do not change, so `AssetHealthScoreStatesContainer`, which obtains the view model through `hiltViewModel()`, and the factory are unaffected.

Tests should pin the default first, namely that two dashboards with no selection publish the first one and list both ids. They should then check that selecting the second publishes it with its filter resolved and makes no further API call, that an unknown id changes nothing, and that a handle already holding a selection yields that dashboard after a load. Two more cases are worth having: a saved id missing from the response falls back to the first dashboard, and a dashboard with a null id in second place is never picked by default.

@@ -2,8 +2,10 @@
  * Loads one asset's health score dashboard and publishes the outcome as a loading state in
  * uiState. Construction starts the load, which reads the asset id and an optional type from saved
  * state, checks connectivity, then calls the dashboard endpoint through the repository inside an
- * instrumented block. A successful body is narrowed to its first dashboard, and each filter field
- * in its filter is replaced by the asset id. An error body is decoded as a JSON array whose first
+ * instrumented block. A successful body is narrowed to the selected dashboard, or to its first one
+ * when no selection applies, and each filter field in its filter is replaced by the asset id. The
+ * body is kept, so another of its dashboards can be selected without a new request. An error body
+ * is decoded as a JSON array whose first
  * entry becomes an Error state. Exceptions thrown inside the coroutine reach the shared handler,
  * which also sets an Error state.
  */
@@ -24,8 +26,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Saved state key of the dashboard id chosen through selectDashboard.
+private const val SELECTED_DASHBOARD_ID_KEY = "selectedDashboardId"
+
 /**
- * A view model that loads the Asset Health Score dashboard metadata.
+ * A view model that loads the Asset Health Score dashboard metadata and lets the UI switch between
+ * the dashboards of the asset.
  */
 class AssetHealthScoreLoadingViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -37,6 +43,18 @@
 
     // UI state of the dashboard loading.
     val uiState = MutableStateFlow<AhsDashboardLoadingState>(AhsDashboardLoadingState.Loading)
+
+    // Ids of the dashboards in the last successful response, in response order. Dashboards without
+    // an id are left out, because they can't be selected.
+    val dashboardIds = MutableStateFlow<List<String>>(emptyList())
+
+    // The last successful response, kept so that a selection needs no new request.
+    private var loadedResponse: AssetHealthScoreResponse.AssetHealthScoreSuccessResponse? = null
+
+    // A missing key falls back to an empty string, so a single emptiness check covers both absent
+    // and empty ids.
+    private val assetId: String
+        get() = savedStateHandle.get<String>("assetId") ?: ""
 
     // Custom coroutineExceptionHandler.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -54,10 +72,6 @@
 
     fun fetchDashboardMetaData() {
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            // A missing key falls back to an empty string, so the single emptiness check below
-            // covers both absent and empty ids.
-            val assetId: String = savedStateHandle.get<String>("assetId") ?: ""
-
             // If the assetId from the saved state is empty then show an error state.
             if (assetId.isEmpty()) {
                 uiState.value = AhsDashboardLoadingState.Error(Exception("AssetId wasn't received"))
@@ -101,50 +115,8 @@
                     }
                 }
             ) {
-                is AssetHealthScoreResponse.AssetHealthScoreSuccessResponse -> {
-                    val dashboard =
-                        response.assetHealthScoreDashboards?.healthScoreDashboards?.firstOrNull()
-                    // Show an error message if the dashboard information isn't provided by the response.
-                    if (dashboard == null) {
-                        uiState.value =
-                            AhsDashboardLoadingState.Error(Exception("healthScoreDashboards null or empty response"))
-                        return@launch
-                    }
-
-                    // A dashboard is rejected only when both the id and the metrics are missing,
-                    // so either one alone is enough to continue.
-                    if (dashboard.dashboardId.isNullOrEmpty() && dashboard.metrics.isNullOrEmpty()) {
-                        uiState.value =
-                            AhsDashboardLoadingState.Error(Exception("healthScoreDashboards has no dashboardID and no metrics"))
-                        return@launch
-                    }
-
-                    // Every occurrence of each filter field is replaced in turn by the asset id. A
-                    // null filter becomes an empty string.
-                    val filter = dashboard.filter?.run {
-                        var stringFilter = dashboard.filter
-                        // Filter variables that need to be replaced with the assetId.
-                        filterParserUseCase.filterFields.forEach {
-                            stringFilter = stringFilter?.replace(it, assetId)
-                        }
-                        // log a warning if the stringFilter is having any un-replaced variables in it.
-                        if (stringFilter?.contains("$") == true) {
-                            // Leftover variables produce only a warning, and the partly resolved
-                            // filter is still used.
-                            filterParserUseCase.createTaggedTree()
-                                .warn("Asset Health score un-replaced variables found")
-                        }
-                        stringFilter ?: ""
-                    } ?: ""
-
-                    // The copy keeps every other dashboard field and swaps in only the resolved
-                    // filter.
-                    val state = AhsDashboardLoadingState.Loaded(
-                        dashboard.copy(filter = filter)
-                    )
-
-                    uiState.value = state
-                }
+                is AssetHealthScoreResponse.AssetHealthScoreSuccessResponse ->
+                    publishDashboard(response)
                 is AssetHealthScoreResponse.AssetHealthScoreErrorResponse -> {
                     // The message joins the error code and message with a space, for example
                     // "NOT_FOUND Asset missing".
@@ -157,4 +129,68 @@
             }
         }
     }
+
+    /**
+     * Shows the dashboard with the given id from the last successful response and remembers the
+     * choice in saved state. An id that isn't in [dashboardIds] is ignored.
+     */
+    @Synchronized
+    fun selectDashboard(dashboardId: String) {
+        val response = loadedResponse ?: return
+        if (dashboardId !in dashboardIds.value) return
+        savedStateHandle.set(SELECTED_DASHBOARD_ID_KEY, dashboardId)
+        publishDashboard(response)
+    }
+
+    // Synchronized with selectDashboard, so a load that finishes during a selection can't overwrite
+    // it with the previously selected dashboard.
+    @Synchronized
+    private fun publishDashboard(
+        response: AssetHealthScoreResponse.AssetHealthScoreSuccessResponse
+    ) {
+        val dashboards = response.assetHealthScoreDashboards?.healthScoreDashboards.orEmpty()
+        loadedResponse = response
+        dashboardIds.value = dashboards.mapNotNull { it.dashboardId }.filter { it.isNotEmpty() }
+
+        // The search runs only for a saved id, so a dashboard with a null id never counts as
+        // selected. Without a match the first dashboard is used.
+        val selectedId = savedStateHandle.get<String>(SELECTED_DASHBOARD_ID_KEY)
+        val dashboard = selectedId?.let { id -> dashboards.firstOrNull { it.dashboardId == id } }
+            ?: dashboards.firstOrNull()
+        // Show an error message if the dashboard information isn't provided by the response.
+        if (dashboard == null) {
+            uiState.value =
+                AhsDashboardLoadingState.Error(Exception("healthScoreDashboards null or empty response"))
+            return
+        }
+
+        // A dashboard is rejected only when both the id and the metrics are missing, so either one
+        // alone is enough to continue.
+        if (dashboard.dashboardId.isNullOrEmpty() && dashboard.metrics.isNullOrEmpty()) {
+            uiState.value =
+                AhsDashboardLoadingState.Error(Exception("healthScoreDashboards has no dashboardID and no metrics"))
+            return
+        }
+
+        // Every occurrence of each filter field is replaced in turn by the asset id. A null filter
+        // becomes an empty string.
+        val filter = dashboard.filter?.run {
+            var stringFilter = dashboard.filter
+            // Filter variables that need to be replaced with the assetId.
+            filterParserUseCase.filterFields.forEach {
+                stringFilter = stringFilter?.replace(it, assetId)
+            }
+            // log a warning if the stringFilter is having any un-replaced variables in it.
+            if (stringFilter?.contains("$") == true) {
+                // Leftover variables produce only a warning, and the partly resolved filter is
+                // still used.
+                filterParserUseCase.createTaggedTree()
+                    .warn("Asset Health score un-replaced variables found")
+            }
+            stringFilter ?: ""
+        } ?: ""
+
+        // The copy keeps every other dashboard field and swaps in only the resolved filter.
+        uiState.value = AhsDashboardLoadingState.Loaded(dashboard.copy(filter = filter))
+    }
 }
